The async recording settings are hard to use correctly. Whether async recording is on, whether the GLSL fence applies, and the maximum pending frame count are three separate boxed values. Every consumer has to work out for itself that the fence and the pending limit only mean something when async recording is explicitly on. It also has to decide what a missing or non-positive count means. The config should answer these combined questions itself, so that every caller resolves them the same way. Missing values should follow the file's existing false and -1 conventions.

Today the config reads the three async-recording keys independently. getAsyncRecord, getAsyncRecordFence and getMaxRecordPendingCount each return the raw lookup, so a missing key comes back as null. The comment on getAsyncRecordFence says outright that callers combine the two switches themselves. The strategy layer reads aSyncRecord, aSyncRecordFence and maxRecordPendingCount into separate boxed locals, so the combining logic lives outside this class. It probably gets repeated wherever these values are consumed.

That is a real gap in what this class is for. Its whole job is to turn flat remote values into camera decisions, and it already does that for the log switches and the report time. The fence and the pending count depend on the async switch. Those values are only meaningful together, and the dependency belongs next to the keys that define it.

I want two resolved getters. The first is a primitive boolean that is true only when asyncRecord is explicitly true and asyncRecordFence is explicitly true; anything else gives false. The second is a primitive long that returns the pending count only when async recording is explicitly on and the count is positive, and -1 otherwise. The -1 matches what getBuglyReportOOTTime already uses for "absent". The false matches isPauseLogOpen, isBuglyLogOpen and isInfoCollectionOpen. Callers therefore learn no new convention.

One alternative the code suggests is to change getAsyncRecordFence or getMaxRecordPendingCount so they fold in the async switch. I reject that because their comments promise the raw value, including null. Existing callers keep boxed Boolean and Long locals and may rely on telling "unset" apart from "off". Keeping the raw getters exactly as they are and adding resolved ones beside them leaves every current call compiling and returning what it does today. Another alternative is a default-value overload taking the fallback from the caller. That would push the policy back out to the callers, which is the problem I am trying to remove.

The new getters call the existing getters instead of reading the map directly. Those reads already go through AnrTracer with their own ids, so I add no new tracer ids and keep one source of truth for each key. The async switch is read first, so when it is off the fence or count key is never looked up. The class header and the fence comment both need mending: the header lists which primitive getters default to false and to -1, and the fence comment would otherwise wrongly say that only callers can combine the values. The comment on getMaxRecordPendingCount gets a pointer to the resolved form.

Edge cases are mostly about nulls and bounds. Null Boolean values are guarded before unboxing, so a missing key never throws. For the count, the ternary between the -1 literal and the Long has type long. The Long is unboxed only when that branch is chosen, and the null check short-circuits first, so a missing count cannot cause a NullPointerException. A count of 0 or below is treated as unusable and maps to -1. Negative values are clearly invalid, and 0 would mean no frame may ever be pending, which makes async recording meaningless.

Two examples show the difference. With asyncRecord false and asyncRecordFence true, getAsyncRecordFence returns true today, and a caller that forgets to check the switch would enable the fence. The new isAsyncRecordFenceEnabled returns false. With asyncRecord true and maxRecordPendingCount absent, getMaxRecordPendingCount returns null, while getEffectiveMaxRecordPendingCount returns -1. With asyncRecord true and a count of 0, the raw getter returns 0 and the resolved one returns -1. With asyncRecord true and a count of 3, both return 3.

A test should build the config from a map and pin down the combinations. Both switches true gives true, and either one false or missing gives false. For the count, async off with a count of 5 gives -1, async on with the count missing gives -1, a count of 0 or -2 gives -1, and a count of 3 gives 3. The test should also assert that the raw getters still return null for missing keys, so the existing behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Reads flat remote-config values for simple camera switches, each looked up as getPrefix() plus a
  * fixed key name, with null passed for both trailing fallback arguments. Boxed getters hand back
  * null when a value is missing. The primitive getters turn a missing value into a default: false
- * for the log and collection switches, and -1 for the report time.
+ * for the log and collection switches and the combined async fence switch, and -1 for the report
+ * time and the effective async pending count.
  */
 package com.renvozo.library.camera.config.camera;
 
@@ -64,13 +65,27 @@
     }
 
     /**
-     * This value is read separately from getAsyncRecord; callers combine the two themselves.
+     * This value is read separately from getAsyncRecord and returned raw; isAsyncRecordFenceEnabled
+     * gives the combined answer.
      */
     public Boolean getAsyncRecordFence() {
         AnrTracer.enter(47267);
         Boolean asyncRecordFence = getBooleanWithFallback(getPrefix() + ASYNC_RECORD_FENCE_KEY, null, null);
         AnrTracer.exit(47267);
         return asyncRecordFence;
+    }
+
+    /**
+     * The fence only applies when async recording is explicitly on; a missing value in either key
+     * yields false.
+     */
+    public boolean isAsyncRecordFenceEnabled() {
+        Boolean asyncRecord = getAsyncRecord();
+        if (asyncRecord == null || !asyncRecord) {
+            return false;
+        }
+        Boolean asyncRecordFence = getAsyncRecordFence();
+        return asyncRecordFence != null && asyncRecordFence;
     }
 
     public Boolean getHevcRecord() {
@@ -82,12 +97,26 @@
 
     /**
      * The boxed Long is returned as is, so an absent count yields null rather than zero.
+     * getEffectiveMaxRecordPendingCount applies the async switch and the -1 default.
      */
     public Long getMaxRecordPendingCount() {
         AnrTracer.enter(47268);
         Long maxRecordPendingCount = getLongWithFallback(getPrefix() + MAX_RECORD_PENDING_COUNT_KEY, null, null);
         AnrTracer.exit(47268);
         return maxRecordPendingCount;
+    }
+
+    /**
+     * Returns the pending frame limit that applies to async recording, or -1 when async recording
+     * is not explicitly on, the count is missing, or the count is not positive.
+     */
+    public long getEffectiveMaxRecordPendingCount() {
+        Boolean asyncRecord = getAsyncRecord();
+        if (asyncRecord == null || !asyncRecord) {
+            return -1;
+        }
+        Long maxRecordPendingCount = getMaxRecordPendingCount();
+        return maxRecordPendingCount == null || maxRecordPendingCount <= 0 ? -1 : maxRecordPendingCount;
     }
 
     /**
